Opening a category whose item list did not load (an expired login, a failed request or no network) leaves the screen empty for good. The list is fetched only when the screen is created. Coming back to it, for example after logging in again, should load the list again.

The server list is requested once, from onCreate, through getDataFromNet. Until a reply with status "1" and a non-null list arrives, data stays null. The list therefore shows nothing when the reply is "-99", when onFailure fires, or when the no-network branch shows "没有网络！". In the "-99" case the activity starts LoginActivity but does not finish itself. After the user logs in and comes back, the activity is restarted, not recreated, and nothing asks the server again. The same dead end follows a failed request: leaving and returning never retries.

The natural hook is onRestart, which runs exactly when the user comes back to an existing instance. I could add a flag that only the "-99" branch sets. But data being null already says precisely "no list has been loaded yet", and it covers the failure and no-network cases too. So I test that state and avoid adding new bookkeeping. The reload only applies when pid is not "-1". In the local single-entry mode data is built in onCreate and never fetched. That check also keeps the "-1" path untouched.

Edge cases follow from that. Returning from JianChaShuJuShangChuanActivity or TianjiaCeliangActivity after a successful load leaves data non-null, so no request is made. A reply with status "1" but no list leaves data null, so each return asks again. That is harmless. getDataFromNet already cancels a request that is still running before sending a new one, so a quick leave-and-return cannot stack callbacks. The comment on data should state that null means not loaded and triggers the reload. A test should pin down three cases: a restart with data null and a real pid sends exactly one request, a restart after a successful load sends none, and a restart in "-1" mode sends none.

For example, with iduse "12" and a "-99" reply, the user comes back from login today to an empty list and no request. With the new lines, onRestart sees data null and pid "12" and posts token, sex and pid "12" again. With iduse "-1", data holds the single local bean, so nothing is sent either way.

@@ -49,7 +49,8 @@
 	private TextView adjusecheck;
 	private ImageButton imgbtn;
 	/**
-	 * Backs both the adapter and the click handler; a successful reply replaces it.
+	 * Backs both the adapter and the click handler; a successful reply replaces it. While it is
+	 * still null no list has been loaded, and onRestart asks the server again.
 	 */
 	private List<PatientBean> data;
 	private AdjuseCheckChildAdapter adapter;
@@ -212,6 +213,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back (for example after the login screen opened on "-99", or after a failed
+		// request) with no list loaded asks the server again. The local "-1" list is never fetched.
+		if (data == null && !pid.equals("-1")) {
+			getDataFromNet();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Same running-state test as in getDataFromNet; it cancels a request still in flight when
